The dependents tests can pass for the wrong reason. The archive, restore and delete tests press the confirmation in whatever dialog was shown last, so a repeated restore passes even if its second press opens nothing. They then look only at one dependent, in a circle that has no other, so an action that hits the wrong member, or removes the whole circle, can go unnoticed. Each confirmation should be answered in the dialog that the step itself opened. Each test should also establish that exactly the intended dependent changed and the rest of the circle stayed as it was.

The archive, restore and delete tests share one shape: click something that asks for confirmation, take `ShadowDialog.getLatestDialog()`, click its confirm button, then poll the server. Both the dialog step and the polling step accept more than they should, and I want to tighten them together because they decide the same question: did this press cause this change?

The dialog step is the clearer bug. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps returning it after it is dismissed. Its views still exist and `performClick()` still runs their listeners, so a confirm button in a closed dialog works as well as one in an open dialog. A user could never tap it, but the test can.

This matters most in the restore test, because its local `restore()` runs twice. The first call is meant to be refused because the session has expired, and the second is meant to succeed after the refresh. Suppose the second click on "Restore" opens nothing. Under the present lines, `getLatestDialog()` hands back the dialog from the first call, its `restoreDependentBtn` is clicked again, the request goes out with a fresh session, and the status becomes "Active". The test passes although the user would be stuck.

The server step is weak in a different way. `familyWithMia()` puts a single dependent in the circle, and `status()` picks out that one id. If archiving or restoring acted on a wrong or additional dependent, there is no second one for it to hit, so nothing could show the mistake.

The delete test goes further. It waits until `users.circles(auth).flatMap { it.members }.none { it.id == mia }`. If the confirm button deleted the whole circle, that list would be empty, and `none` on an empty list is true. The check therefore cannot tell a deleted dependent from a deleted family.

For the dialogs, I count `ShadowDialog.getShownDialogs()` before the action, run the action, and look only at dialogs shown after that point, keeping the last one that is still showing. In the failing restore scenario, the list holds the first call's dialog before the second click and nothing new after it, so `drop(earlier)` leaves nothing and the assertion stops the test there. When a dialog does open, the list grows by that dialog and it is the one returned.

The obvious alternative is to compare `getLatestDialog()` before and after by identity. That rejects a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Counting shows handles both designs, since each call to `show()` adds an entry. Checking only `isShowing` on the latest dialog is also not enough, because an earlier dialog that was never dismissed would satisfy it.

I don't wait for the dialog. The present lines already expect it right after the click, and the helper looks at the same moment, so the timing of the tests does not change. The button gets one check of its own: it must be shown and enabled, because `performClick()` ignores both properties and a user's tap does not.

For the server side, I replace the pair of auth and id with a small `Family` fixture that holds the circle and two dependents, `mia` and `zoe`. Its `statuses()` maps every member of that circle to a status. It finds the circle with `single { it.id == circleId }`, so a missing circle throws instead of reading as an empty list. Each test takes the map beforehand and compares the whole map afterwards.

Take member ids 11 for the owner, 12 for `mia` and 13 for `zoe`, all "Active" to begin with. If archiving wrongly archived both dependents, the present condition reads only 12, finds "Archived" and passes. The new one expects 11 and 13 to stay "Active", never sees that map, and fails. For deletion, the expected map is the earlier one without 12; if the circle itself went, `statuses()` throws at once.

In the restore test I archive both dependents, so the list of previous members has two rows and restoring has a real choice to make. The expected result is `mia` as "Active" and `zoe` still "Archived". In the delete test only `mia` is archived, because that test ends by expecting the archived list to be empty, and a second archived dependent would contradict that ending.

The moment of the server reads needs care in the restore test. After `users.expireSession()` the server refuses the session, and a status read there would probably be refused as well. I therefore take the first map before the session expires and read again only once `RefreshTokenActivity` has finished, which is where the present test already reads the status. That second comparison covers the old "Archived" assertion, since the fixture's archiving step has already asserted that status for each dependent.

In the archive and delete tests the session is valid throughout, so I can also compare the map between opening the dialog and pressing its button. This pins down that merely asking for confirmation changes nothing, which the present lines never check because they press straight away. The archive test additionally asserts that `mia` is not "Archived" at the start, so the final state can only come from the test itself.

Everything else in these tests stays: the toolbar contrast, the avatar text, going back from the pane, the refresh in between and the empty list at the end. The test that adds a dependent needs no change for this purpose, because it already selects its circle by id and requires exactly one matching member. One assumption I still want to confirm by running the tests is that both rows of previous members are laid out at the default screen size, since the restore test now waits for both.

@@ -1,6 +1,7 @@
 package com.velvotra.ui.settings.circle.dependent.person
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -70,17 +71,48 @@
         return Robolectric.buildActivity(CircleSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** Ann's circle "Family" with her dependent Mia Lee, made on the stand-in server; returns Ann's auth and Mia's member id. */
-    private fun familyWithMia(): Pair<String, Int> {
+    /** Ann's circle "Family" with her dependents Mia Lee and Zoe Lee, made on the stand-in server; they are held by member id. */
+    private inner class Family {
         val auth = users.signedIn("ann@example.com")
-        val circleId = users.addCircle(auth, "Family")
-        fun part(value: Any) = "$value".toRequestBody()
-        val mia = runBlocking { koin.get<PersonApi>().createPerson(auth, part(circleId), part("Mia"), part("Lee"),
-            part(1420070400), part("Female"), part("Europe/Paris"), null, null, null).body()!! }
-        return auth to mia.memberId
-    }
-
-    private fun status(auth: String, memberId: Int) = users.circles(auth).flatMap { it.members }.single { it.id == memberId }.status
+        private val circleId = users.addCircle(auth, "Family")
+        val mia = addDependent("Mia")
+        val zoe = addDependent("Zoe")
+
+        private fun addDependent(firstName: String): Int {
+            fun part(value: Any) = "$value".toRequestBody()
+            val person = runBlocking { koin.get<PersonApi>().createPerson(auth, part(circleId), part(firstName), part("Lee"),
+                part(1420070400), part("Female"), part("Europe/Paris"), null, null, null).body()!! }
+            return person.memberId
+        }
+
+        /** The status of every member the circle has on the server, by member id; fails if the circle itself is gone. */
+        fun statuses() = users.circles(auth).single { it.id == circleId }.members.associate { it.id to it.status }
+
+        /** Archives this member on the server, without the app's screens. */
+        fun archive(memberId: Int) {
+            runBlocking { koin.get<CircleApi>().archiveMember(auth, ArchiveMember(memberId)) }
+            assertEquals("Archived", statuses()[memberId])
+        }
+    }
+
+    /**
+     * The dialog this action opens. The latest dialog alone would not do: it stays the latest once dismissed,
+     * and its buttons still react to clicks, so an action that opens nothing would go unnoticed.
+     */
+    private fun openedDialog(action: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(earlier).lastOrNull { it.isShowing }
+        assertTrue("The action opened no dialog", opened != null)
+        return opened!!
+    }
+
+    /** Clicks this dialog's button, which must be one a user could tap. */
+    private fun Dialog.press(button: Int) {
+        val view = findViewById<View>(button)!!
+        assertTrue("The dialog's button cannot be tapped", view.isShown && view.isEnabled)
+        view.performClick()
+    }
 
     /** The first text field under this view. */
     private fun View.editText(): EditText? = if (this is EditText) this
@@ -119,7 +151,9 @@
 
     @Test
     fun dependentIsArchivedFromItsSettings() {
-        val (auth, mia) = familyWithMia()
+        val family = Family()
+        val before = family.statuses()
+        assertTrue(before[family.mia] != "Archived")
         val settings = openSettings().get()
         val members = settings.findViewById<RecyclerView>(R.id.settingsMembersRecycler)
         assertTrue(waitFor { members.rowShowing("Mia Lee") != null })
@@ -134,24 +168,34 @@
         val avatar = dependent.findViewById<AvatarSquareImageView>(R.id.dependentMemberSettingsIvAvatar)
         assertTrue(avatar.text == "MIA LEE" && avatar.textColor != avatar.avatarBackgroundColor)
 
-        dependent.findViewById<View>(R.id.dependentMemberSettingsBtnArchive).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.archiveDependentBtnArchive).performClick()
-
-        assertTrue(waitFor { status(auth, mia) == "Archived" })
+        // Asking for the confirmation changes nothing yet.
+        val dialog = openedDialog {
+            dependent.findViewById<View>(R.id.dependentMemberSettingsBtnArchive).performClick()
+        }
+        assertEquals(before, family.statuses())
+        dialog.press(R.id.archiveDependentBtnArchive)
+
+        // Mia alone is archived; Zoe and Ann stay as they were.
+        val after = before + (family.mia to "Archived")
+        assertTrue(waitFor { family.statuses() == after })
     }
 
     @Test
     fun archivedDependentIsRestoredFromPreviousMembers() {
-        val (auth, mia) = familyWithMia()
-        runBlocking { koin.get<CircleApi>().archiveMember(auth, ArchiveMember(mia)) }
+        val family = Family()
+        // Both are archived, so that the list has another row than the one restored.
+        family.archive(family.mia)
+        family.archive(family.zoe)
+        val before = family.statuses()
         val settings = openSettings().get()
         settings.findViewById<View>(R.id.settingsBtnPreviousMembers).performClick()
         val previous = next(settings, PreviousMembersActivity::class.java)
         val list = previous.findViewById<RecyclerView>(R.id.previousMembersRv)
-        assertTrue(waitFor { list.rowShowing("Mia Lee") != null })
+        assertTrue(waitFor { list.rowShowing("Mia Lee") != null && list.rowShowing("Zoe Lee") != null })
+        // Each call must open a dialog of its own: the second may not answer the first one's again.
         fun restore() {
-            list.rowShowing("Mia Lee")!!.textView("Restore")!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.restoreDependentBtn).performClick()
+            val dialog = openedDialog { list.rowShowing("Mia Lee")!!.textView("Restore")!!.performClick() }
+            dialog.press(R.id.restoreDependentBtn)
         }
 
         // An expired session, which the server refuses, is refreshed first; the restore then goes through.
@@ -160,16 +204,20 @@
         assertTrue(waitFor { shadowOf(settings).peekNextStartedActivity() != null })
         val refresh = next(settings, RefreshTokenActivity::class.java)
         assertTrue(waitFor { refresh.isFinishing })
-        assertEquals("Archived", status(auth, mia))
+        // The refused restore has changed nobody: both are still archived.
+        assertEquals(before, family.statuses())
         restore()
 
-        assertTrue(waitFor { status(auth, mia) == "Active" })
+        // Mia alone is restored; Zoe stays archived.
+        val after = before + (family.mia to "Active")
+        assertTrue(waitFor { family.statuses() == after })
     }
 
     @Test
     fun archivedDependentIsDeletedFromItsMemberPage() {
-        val (auth, mia) = familyWithMia()
-        runBlocking { koin.get<CircleApi>().archiveMember(auth, ArchiveMember(mia)) }
+        val family = Family()
+        family.archive(family.mia)
+        val before = family.statuses()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         shadowOf(main).clickMenuItem(R.id.mainToolbarIncludeDeactivated)
@@ -192,9 +240,13 @@
         val page = next(main, MemberInfoActivity::class.java)
         screen.pause().stop()
 
-        page.findViewById<View>(R.id.memberInfoTvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(app.core.mobile.R.id.deleteAppointmentBtnConfirm).performClick()
-        assertTrue(waitFor { users.circles(auth).flatMap { it.members }.none { it.id == mia } })
+        // Asking for the confirmation deletes nobody yet.
+        val dialog = openedDialog { page.findViewById<View>(R.id.memberInfoTvDelete).performClick() }
+        assertEquals(before, family.statuses())
+        dialog.press(app.core.mobile.R.id.deleteAppointmentBtnConfirm)
+        // Mia alone is gone: the circle is still there, with Zoe and Ann as they were.
+        val after = before - family.mia
+        assertTrue(waitFor { family.statuses() == after })
         // Back on the main screen, the pane no longer offers it: the list says it has none.
         screen.restart().resume()
         assertTrue(waitFor { pane() == null && main.findViewById<View>(R.id.archivedCirclesEmptyStub)?.isShown == true })
